When a photo upload starts, the native side can report progress before `uploadFromStream` has built its controller. Those updates are logged and then thrown away. A small photo may report all its progress in that window, so its controller never receives any, and a larger one has nothing to show until the next report arrives.

The controller should receive the most recent of these early updates by the time `uploadFromStream` returns it. Progress must not go backwards as a result, and updates arriving once the controller is in place should reach it as they do today.

The progress callback handed to `bridge.uploadFromStream` logs each message and then calls `actualController.get()?.emitProgress(msg.toEntity())`. The reference starts out empty and is only filled by `actualController.set(controller)`, after the native call has returned a handle and `CommonUploadController` has been constructed around it. Anything reported in between hits a null and is dropped, as the comment in the callback admits. The order itself cannot be turned around, because the controller needs `uploaderHandle`, which exists only once the native upload has started.

The simplest case is a small photo. Suppose the native side reports 100 of 100 bytes once, before the controller is stored. Today the callback logs it, finds null, and the controller never gets a progress value. With the handover, the callback stores that message, and `handOver` passes it to `emitProgress` before `uploadFromStream` returns. With two early reports, 10 and then 25 of 100 bytes, the present code drops both, while the new code delivers 25 only.

Keeping just the latest update is deliberate. A progress message describes how far the upload has got, as its use with `toPercentageString` suggests, so a newer one makes the older one pointless. A queue would replay stale steps in a burst at a moment when the caller does not even have the controller yet, and it would need a bound. One slot is enough, and its memory cost stays fixed however long the native call takes.

The obvious shortcut is a second `AtomicReference` for the pending message, drained right after `actualController.set(controller)`. That has two races. The callback may read a null controller, lose the processor, and store its message after the drain, so that message is stranded. Or the drain may take 25, a new callback may see the controller and emit 40, and the drain may then emit 25, which makes progress run backwards. The controller and the pending message therefore have to live in a single atomic state.

That is why `ProgressHandover` holds one reference that is either `Waiting` with an optional message or `Ready` with the controller. While it is `Waiting`, `controllerOrKeep` swaps in the new message with `compareAndSet` and returns null. Once it is `Ready`, the method returns the controller and the callback emits as before. `handOver` emits the waiting message first and only then tries to switch the state to `Ready`. If a callback has replaced the message in the meantime, the switch fails and the loop emits the newer message before trying again.

Take the interleaving from above, with 25 waiting and 40 arriving during the handover. If 40 lands before the switch, `compareAndSet` fails, and the controller gets 25 and then 40 from `handOver`. If 40 lands after the switch, `handOver` has already finished emitting 25, and the callback emits 40 itself. The order is the same both ways, and no message is emitted twice, because each retry is caused by a fresh `Waiting` object. When nothing arrives early, the waiting message is null, so `handOver` emits nothing and only publishes the controller.

I keep the `emitProgress` call for live updates inside the callback instead of moving it into the helper. `handOver` is a `suspend` function, which suits its call site in `uploadFromStream` whether or not `emitProgress` suspends. `controllerOrKeep` is an ordinary function, so the callback makes no new demand on the lambda type that the bridge expects. A lock held around the emission would be awkward for the same reason, since a suspending call does not belong inside `synchronized`.

One thing still has to be checked: whether `CommonUploadController` lets a collector that subscribes later see the last emitted value. The early update is emitted before the caller holds the controller, so it is useful only if the progress the controller exposes is replayed, which is probably the case. `InteropProtonPhotosClient` constructs the uploader with the same four arguments as before, and the signature of `uploadFromStream` does not change either. The header comment has to change, because it describes progress as going through a plain atomic reference.

A test should use a fake bridge that invokes the progress lambda before returning its handle. With reports of 10 and 25 during the call, the controller should hold 25 when `uploadFromStream` returns. A later report of 40 should follow it exactly once. A second case with no early report should show that nothing is emitted until the first live one. The racing case is harder to force, but a callback thread sending rising values during the handover should never produce a falling value at the controller.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native photos uploader, reached through a handle and the JNI bridge, as an Uploader. An
  * upload starts a native stream read from the channel and wraps the returned handle in a
- * controller. Progress and the current file scope reach the native side through atomic references,
- * so values set after the native call still apply.
+ * controller. The current file scope reaches the native side through an atomic reference, so a
+ * value set after the native call still applies. Of the progress reported before the controller
+ * exists, the latest update is kept and passed on once the controller is there.
  */
 package me.proton.drive.sdk
 
@@ -45,7 +46,7 @@
         val cancellationTokenSource = ProtonDriveSdk.cancellationTokenSource()
         log(Level.INFO, "uploadFromStream")
         val actualFile = AtomicReference(file)
-        val actualController: AtomicReference<CommonUploadController> = AtomicReference()
+        val progressHandover = ProgressHandover()
         val uploaderHandle = bridge.uploadFromStream(
             handle,
             cancellationTokenSource.handle,
@@ -53,9 +54,8 @@
             channel::read,
             { msg: proton.drive.sdk.ProtonDriveSdk.ProgressUpdate ->
                 log(Level.DEBUG, "progress: ${msg.toPercentageString()}")
-                // Progress arriving before the controller is stored is logged but dropped by the
-                // null check.
-                actualController.get()?.emitProgress(msg.toEntity())
+                // Null means the controller is not there yet and the update was kept for it.
+                progressHandover.controllerOrKeep(msg)?.emitProgress(msg.toEntity())
             },
             readPayload,
             actualFile::get
@@ -72,9 +72,47 @@
             },
             cancellationTokenSource
         )
-        // Set after creation so progress callbacks can reach the controller
-        actualController.set(controller)
+        // Passes on the latest early update, then lets progress callbacks reach the controller
+        progressHandover.handOver(controller)
         return controller
+    }
+
+    /**
+     * Routes progress while the controller may not exist yet. The controller and the kept update
+     * share one atomic state, so no update is stranded or delivered after a newer one.
+     */
+    private class ProgressHandover {
+
+        private val state = AtomicReference<State>(State.Waiting(null))
+
+        /** Returns the controller to notify, or null when [msg] was kept for [handOver]. */
+        fun controllerOrKeep(
+            msg: proton.drive.sdk.ProtonDriveSdk.ProgressUpdate
+        ): CommonUploadController? {
+            while (true) {
+                when (val current = state.get()) {
+                    is State.Ready -> return current.controller
+                    is State.Waiting ->
+                        if (state.compareAndSet(current, State.Waiting(msg))) return null
+                }
+            }
+        }
+
+        suspend fun handOver(controller: CommonUploadController) {
+            while (true) {
+                val current = state.get()
+                if (current is State.Waiting) {
+                    current.progress?.let { controller.emitProgress(it.toEntity()) }
+                }
+                // Fails when a newer update was kept meanwhile, which then has to go out first.
+                if (state.compareAndSet(current, State.Ready(controller))) return
+            }
+        }
+
+        private sealed interface State {
+            class Waiting(val progress: proton.drive.sdk.ProtonDriveSdk.ProgressUpdate?) : State
+            class Ready(val controller: CommonUploadController) : State
+        }
     }
 
     private fun log(level: Level, message: String) {
